The payment recap does not cope well with being refreshed. Its resume work runs only once, when the screen enters the composition, so a user who comes back from another app still sees the old recap. When a loaded recap does reload, the whole content is replaced by the loading view, so the user loses their place. Run the resume work on every return to the screen. During a reload, keep the last recap visible but not usable, with a discreet sign of progress if it takes a while. First loads and errors should look as they do today.

Two pieces of this screen work against each other when the recap has to be refreshed. PaymentRecapEffects calls onResume() from a LaunchedEffect keyed on Unit, and PaymentRecapBody maps each state directly to one piece of content. The first means that a refresh is rarely asked for, and the second means that a refresh is unpleasant when it happens. I want to treat them together, because fixing only the first would probably make the second more noticeable.

The resume problem comes from the key. LaunchedEffect(Unit) starts when the effect enters the composition and never restarts while it stays there. Sending the app to the background and returning does not remove the screen from the composition, so onResume() is not called again. The callback is named after a lifecycle event, but it is tied to composition. For a payment screen this matters, since a user may well leave to check a card or finish something in another app.

The content problem is in the when over state in PaymentRecapBody. LoadingState always gives LoadingContent(), whether or not a recap was on screen a moment earlier. When the state goes from PaymentSelectionLoaded to LoadingState, PaymentRecapLoadedContent leaves the composition, and everything it remembers goes with it, probably including its scroll position. When the new data arrives, the content is built again from scratch.

For the resume work I use LifecycleEventEffect with Lifecycle.Event.ON_RESUME. It comes from the same lifecycle Compose library as collectAsStateWithLifecycle, which is already imported. An observer that is registered on an already resumed lifecycle still receives ON_RESUME, so entering the screen keeps producing a call. I could register a DisposableEffect with my own observer, but that would only rebuild what this effect already provides.

The timing of the first call shifts slightly. Today it follows entry into the composition, and afterwards it waits until the lifecycle is resumed, which can be a little later if the screen enters with a transition. I accept that, because onInit() stays where it is. PaymentRecapEffects is public, so any other caller also gets repeated onResume calls. That matches the parameter's name, but it still has to be checked that viewModel::onResume is safe to repeat, as its name suggests.

For the content, I need to know the last loaded recap while the state is loading. I keep that memory inside PaymentRecapBody, through a private rememberDisplayedRecap, instead of adding a parameter. The signature then stays the same, and every caller gets the behaviour. The function returns the state itself when it is PaymentSelectionLoaded, the kept recap when it is LoadingState, and null for anything else. A null result therefore means that there is no recap worth showing.

The kept recap lives in a small plain holder and not in a mutableStateOf. A new value only has to be read when a later state change recomposes the body anyway, so observing it would only cause an extra recomposition. The write happens in a SideEffect, which runs after a composition has been applied. This way, a composition that is abandoned cannot leave behind a recap that was never displayed.

The sequence LoadingState, PaymentSelectionLoaded with recap A, LoadingState, PaymentSelectionLoaded with recap B shows the difference. Today the body shows LoadingContent(), then A, then LoadingContent() again, then B. Afterwards the first step is still LoadingContent(), because the holder is empty, and the second still shows A. The third step keeps A on screen and blocked, and the fourth shows B in the same content. For the resume work, entering the screen, switching to another app and returning gives one onResume() call today and two afterwards.

Errors need their own decision. With LoadingState, recap A, PaymentSelectionError, LoadingState, I could bring A back in the last step. I prefer not to: the user has just seen ErrorContent, and an older recap returning after it would suggest that the data is still good. The error therefore sets the holder to null, and the following load shows LoadingContent(), exactly as it does today.

Keeping the content only helps if Compose sees it as the same content. If the loaded and reloading cases each called PaymentRecapLoadedContent from their own branch, they would have different positions in the composition, and remembered state would be lost on the switch. That is why both cases go through one displayed != null branch, and only the refreshing flag differs. The callbacks object is untouched, because it is remembered above the when.

An outdated recap must not accept input, since confirming a payment on data that is being replaced would be worse than the current loading view. While refreshing, I place a Box with an empty pointerInput above the content and size it with matchParentSize, so new touches stop there. Touch is not the only way in, so I also clear the semantics of the wrapped content, which keeps accessibility services from triggering its actions. The wrapping Box is always present and only its modifier changes, so switching the flag does not rebuild the content. A hardware keyboard can still reach a focused control, and I leave that case to the view model.

For the sign of progress, a LinearProgressIndicator is enough. It gets the same modifier as the content, and that modifier carries the Scaffold padding, so the bar starts where the content area starts. Since every return can now lead to a reload, a bar that appears for a few frames each time would be its own kind of flicker. I therefore show it only after 300 milliseconds. The input block applies immediately, because it protects the user and does not depend on how long the reload takes.

There is one limit I leave alone. The kept recap belongs to the composition, so if the user navigates to another destination and this screen leaves the composition, the memory is gone. If the state is loading on return, LoadingContent() appears as it does today. Saving the recap beyond that would belong in the view model. The phone verification sheet is called beside PaymentRecapBody and not inside it, so a reload does not block or remove it.

A Compose test of PaymentRecapBody should feed it the two state sequences above and check which content is present at each step, including that an error followed by loading shows LoadingContent(). It should also check that state remembered inside the loaded content survives a reload, that a click during a reload has no effect, and that the progress bar is absent before 300 milliseconds and present after. For PaymentRecapEffects, a test lifecycle owner that moves from resumed to started and back should give exactly two onResume calls.

@@ -3,23 +3,36 @@
  * verification view models from Koin, merges their event flows into one, and passes that flow, the
  * collected state and the navigation callbacks to the smaller composables below.
  * PaymentRecapContent turns each event into a call on PaymentRecapNavigation, PaymentRecapEffects
- * starts the init and resume work, and PaymentRecapBody picks loading, loaded or error content
- * from the current state. The same merged flow also reaches the snackbar host and the phone
+ * starts the init work and repeats the resume work each time the screen is resumed, and
+ * PaymentRecapBody picks loading, loaded or error content from the current state. While a loaded
+ * recap reloads, its last content stays on screen, blocked, under a progress bar. The same merged
+ * flow also reaches the snackbar host and the phone
  * verification sheet.
  */
 @file:JvmName("PaymentRecapScreenKt")
 
 package app.di3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.rallelix.mcdplus.domain.payment.model.PaymentInstrument
 import app.events2.RememberEventState
@@ -44,9 +57,13 @@
 import app.phone.PhoneVerificationViewModel
 import app.ui.error.ErrorContent
 import app.ui.components.LoadingContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import org.koin.compose.viewmodel.koinViewModel
+
+// Reloads shorter than this show no progress bar
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
 
 /**
  * Routes the one-shot events of the payment recap screen to the matching navigation callbacks.
@@ -97,10 +114,34 @@
       onInit()
     }
   }
-  // Runs once when entering the composition
-  LaunchedEffect(Unit) {
+  // Runs after entering the composition, as soon as the lifecycle is resumed, and again on every
+  // later resume, such as coming back from another app
+  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
     onResume()
   }
+}
+
+/** Holds the last loaded recap. It is not snapshot state, so writing it causes no recomposition. */
+private class LastLoadedHolder {
+  var loaded: PaymentSelectionLoaded? = null
+}
+
+/**
+ * Returns the loaded recap to display for [state]: the state itself once loaded, the last loaded
+ * one while it reloads, or null on a first load and after an error.
+ */
+@Composable
+private fun rememberDisplayedRecap(state: PaymentViewState): PaymentSelectionLoaded? {
+  val holder = remember { LastLoadedHolder() }
+  val displayed = when (state) {
+    is LoadingState -> holder.loaded
+    is PaymentSelectionLoaded -> state
+    // An error drops the kept recap, so the next load shows the full loading content.
+    else -> null
+  }
+  // Written only after the composition is applied, so an abandoned composition changes nothing.
+  SideEffect { holder.loaded = displayed }
+  return displayed
 }
 
 @Composable
@@ -113,10 +154,14 @@
   // This is built once per composition with no key, so the callbacks stay bound to the view model
   // passed on the first composition.
   val callbacks = remember { PaymentRecapCallbacks(viewModel) }
-  when (state) {
-    is LoadingState -> LoadingContent()
-    is PaymentSelectionLoaded -> PaymentRecapLoadedContent(state, modifier, callbacks)
-    is PaymentSelectionError -> ErrorContent(snackbarHostState)
+  val displayed = rememberDisplayedRecap(state)
+  // Loaded and reloading share one call site, so what the content remembers survives a reload.
+  when {
+    displayed != null -> PaymentRecapRefreshBox(state is LoadingState, modifier) {
+      PaymentRecapLoadedContent(displayed, modifier, callbacks)
+    }
+    state is LoadingState -> LoadingContent()
+    state is PaymentSelectionError -> ErrorContent(snackbarHostState)
   }
 }
 
@@ -160,3 +205,36 @@
     PhoneVerificationSheet(phoneViewModel, events)
   }
 }
+
+/** Shows [content] and, while [refreshing], blocks it and puts a progress bar at its top. */
+@Composable
+private fun PaymentRecapRefreshBox(
+  refreshing: Boolean,
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  Box {
+    // Without semantics, accessibility services cannot act on the outdated content either.
+    Box(if (refreshing) Modifier.clearAndSetSemantics {} else Modifier) {
+      content()
+    }
+    if (refreshing) {
+      // Lies above the content and takes its touches.
+      Box(Modifier.matchParentSize().pointerInput(Unit) {})
+      PaymentRecapRefreshIndicator(modifier)
+    }
+  }
+}
+
+/** Progress bar that waits for [REFRESH_INDICATOR_DELAY_MS], so that it does not flash. */
+@Composable
+private fun PaymentRecapRefreshIndicator(modifier: Modifier) {
+  var visible by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(REFRESH_INDICATOR_DELAY_MS)
+    visible = true
+  }
+  if (visible) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+  }
+}
